An avatar view that first shows an add slot and is then given a person's data through setData keeps the half-transparent picture, so a real person looks like an empty place. Going from an add slot to a member through setAvatar does not have this problem. Rework how the view draws its picture and corner icon so that what is shown depends only on the latest setAvatar or setData call, in whatever order they come. Existing method signatures, the icons, the spacing of an empty corner and the handling of names should stay as they are.

The view has three forms that share the same two image views. setAvatar with a URL shows a member, setAvatar with a resource shows an add slot, and setData shows any image with a chosen corner icon and a name. Each form writes its own properties on mAvatar and mAdd by hand, so whatever a form does not write is left over from the form before it.

Opacity is where that goes wrong. The resource form sets mAvatar to 0.5F and the URL form sets it to 1.0F, but setData never touches it. The comment on setData even says so: a view first shown as an add slot stays at 0.5. That is a limitation written down rather than something useful, because the dimming is the signal that a place is free, and setData is handed a picture and a name for somebody who fills it.

Take a view that gets setAvatar(resID) and then setData("", placeHolder, 0, "Ann"). Under the present lines the first call leaves the picture at 0.5 with the add icon visible. The second sets the placeholder, hides the corner with GONE and writes the name, but the picture is still at 0.5. Under the new lines the second call does all of the same and also puts the picture at 1.0, which is what a fresh view given only the setData call would show.

The smallest cure is a single setAlpha(1.0F) in setData. It would work today, but it leaves the cause alone: three methods that each have to remember the full set of properties. The URL form and setData also carry the same empty-or-load branch twice, differing only in the parameter name, and all three repeat the pair of calls that make the corner visible and give it an icon. Another form, or another property on the picture, would invite the same omission.

So I want one place that draws the picture and one that draws the corner. showImage takes the address, the placeholder and the opacity, and showCorner takes the icon and what to do when there is none. Making the opacity a required argument is the point of the rewrite: a form cannot draw its picture without saying how opaque it is. The public methods then shrink to a statement of what each form looks like, using ALPHA_MEMBER and ALPHA_ADD_SLOT in place of bare numbers.

I considered keeping the current form in a field and redrawing from it. That would need the address, placeholder, icon and form stored as well, and nothing in these methods ever redraws without fresh arguments. Stored state would be one more thing to go out of step with the views, so passing everything through the call is simpler and gives the same guarantee.

The corner has a difference that must survive. When there is no waiting icon, the URL form uses INVISIBLE, which keeps the icon's space, while setData uses GONE for an icon id of 0. The existing comment makes clear that this is known, and layouts may well lean on it, so folding both into one value would shift things nobody asked to move. That is why showCorner receives the visibility for an empty corner from its caller. For example, setAvatar(url, placeHolder, false) still ends in INVISIBLE, and with true it still ends in VISIBLE with icon_invite_waiting.

The add slot fits the same path without a special case. It has no address, so it passes null, and TextUtils.isEmpty sends it to setImageResource with resID, which is the call it makes now. Its opacity stays at 0.5F and its icon stays icon_add_avatar. The empty-corner argument has no effect there because the icon id is never 0; I pass INVISIBLE to match the other setAvatar.

Names stay out of this. Only setData and the setName overloads write mName, and the setAvatar forms leave it as it is. A caller may reasonably set a name first and the avatar afterwards, so clearing the text there would break a legitimate order. The promise I am making covers the picture and the corner, and the class comment should say that and no more.

The visible difference for callers is therefore confined to setData on a view whose picture is dimmed. Someone could in theory have used the add-slot form first in order to get a dimmed setData, but that is an accident of order and probably not relied upon. The opacity in question is that of the inner mAvatar, so an alpha that a caller sets on the whole ParentAvatar is not affected by any of this.

One related matter stays outside the change. showCircle probably finishes later than the call that starts it, so a slow load from a member form might still land after the view has become an add slot. Whether the loader drops a request when the same image view is given a resource directly has to be checked in the loader itself, and I would rather not guess at a way of cancelling it from here. Setting the opacity right after starting the load keeps the order that the URL form already uses.

Tests should pin down the transitions rather than single calls. The key one is add slot followed by setData, with the picture expected at 1.0, and the reverse, with 0.5 and the add icon. Next to those, a non-waiting setAvatar should leave the corner INVISIBLE, setData with icon 0 should leave it GONE, and setData with a real icon after either should make it VISIBLE again. An empty address is enough for all of these, so none of them needs the loader. A last check that setAvatar leaves an earlier name in place guards the part I am deliberately not touching. The comments need attention too: the one on setData becomes false, and the corner description sits above mAvatar although it describes mAdd.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar with an optional corner icon and a name. setAvatar with a URL shows a
  * real or waiting member at full opacity, setAvatar with a resource shows a dimmed add slot, and
- * setData shows any image with a chosen corner icon and a name.
+ * setData shows any image at full opacity with a chosen corner icon and a name. Each of these calls
+ * sets the whole look of the image and the corner, so a view can change form in any order.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -18,10 +19,14 @@
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
 
 public class ParentAvatar extends FrameLayout{
+    private static final float ALPHA_MEMBER = 1.0F;
+    private static final float ALPHA_ADD_SLOT = 0.5F;
+    private static final int NO_ICON = 0;
+
+    private ImageView mAvatar;
     /**
      * Corner overlay, showing the waiting, add or caller-chosen icon.
      */
-    private ImageView mAvatar;
     private ImageView mAdd;
     private TextView mName;
 
@@ -53,51 +58,27 @@
      * with the placeholder. Alpha is reset to 1 because the add-slot form dims it to 0.5.
      */
     public void setAvatar(String avatarUrl, int placeHolder, boolean isWaiting) {
-        if(TextUtils.isEmpty(avatarUrl)) {
-            mAvatar.setImageResource(placeHolder);
-        }else {
-            ImageLoaderHelper.getInstance().showCircle(avatarUrl, mAvatar, placeHolder);
-        }
-        mAvatar.setAlpha(1.0F);
-
-        if(isWaiting) {
-            mAdd.setVisibility(View.VISIBLE);
-            mAdd.setImageResource(R.drawable.icon_invite_waiting);
-        }else {
-            // INVISIBLE keeps the icon's space in the layout, whereas setData uses GONE.
-            mAdd.setVisibility(View.INVISIBLE);
-        }
+        showImage(avatarUrl, placeHolder, ALPHA_MEMBER);
+        // INVISIBLE keeps the icon's space in the layout, whereas setData uses GONE.
+        showCorner(isWaiting ? R.drawable.icon_invite_waiting : NO_ICON, View.INVISIBLE);
     }
 
     /**
      * Add slot: the image is dimmed to half opacity and the add icon is shown.
      */
     public void setAvatar(int resID) {
-        mAvatar.setImageResource(resID);
-        mAvatar.setAlpha(0.5F);
-
-        mAdd.setVisibility(View.VISIBLE);
-        mAdd.setImageResource(R.drawable.icon_add_avatar);
+        // A slot has no URL, so its resource is set directly.
+        showImage(null, resID, ALPHA_ADD_SLOT);
+        showCorner(R.drawable.icon_add_avatar, View.INVISIBLE);
     }
 
     /**
-     * iconID 0 means no corner icon. Alpha is not reset here, so a view first shown as an add slot
-     * stays at 0.5.
+     * iconID 0 means no corner icon. The image is shown at full opacity, also when the view was an
+     * add slot before.
      */
     public void setData(String imageUrl, int placeHolder, int iconID, String name) {
-        if(TextUtils.isEmpty(imageUrl)) {
-            mAvatar.setImageResource(placeHolder);
-        }else {
-            ImageLoaderHelper.getInstance().showCircle(imageUrl, mAvatar, placeHolder);
-        }
-
-        if(iconID != 0) {
-            mAdd.setVisibility(View.VISIBLE);
-            mAdd.setImageResource(iconID);
-        }else{
-            mAdd.setVisibility(View.GONE);
-        }
-
+        showImage(imageUrl, placeHolder, ALPHA_MEMBER);
+        showCorner(iconID, View.GONE);
         setName(name);
     }
 
@@ -111,4 +92,29 @@
     public void setName(String name) {
         mName.setText(name);
     }
+
+    /**
+     * Draws the image for every form. Alpha is an argument so that no form can inherit the value
+     * left by the one shown before it.
+     */
+    private void showImage(String imageUrl, int placeHolder, float alpha) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            mAvatar.setImageResource(placeHolder);
+        }else {
+            ImageLoaderHelper.getInstance().showCircle(imageUrl, mAvatar, placeHolder);
+        }
+        mAvatar.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the corner for every form. With NO_ICON the corner gets emptyVisibility instead.
+     */
+    private void showCorner(int iconID, int emptyVisibility) {
+        if(iconID != NO_ICON) {
+            mAdd.setVisibility(View.VISIBLE);
+            mAdd.setImageResource(iconID);
+        }else {
+            mAdd.setVisibility(emptyVisibility);
+        }
+    }
 }
